Every flag and count on a user record comes back as raw text, so each screen repeats its own checks such as comparing is_vip or is_auth against "1", or showing gold and integral without knowing whether they are numbers. A field the server left out is null, and the usual pattern of calling equals on it throws. The user record should answer these questions itself: whether the user is authenticated, a VIP or online, and what the gold and integral amounts are as numbers. Missing or malformed text should give a safe answer. The stored strings and the Parcel layout must not change.

Today the class is a plain carrier. It has 21 String fields, one getter and one setter for each, and a Parcel constructor that reads the strings back in the same order that writeToParcel writes them. The class comment says so outright: it does no conversion, and callers compare or parse the text themselves. Callers do exactly that. The account screen calls bean.getIs_auth().equals("1") and bean.getIs_vip().equals("1"), and it puts bean.getGold() and bean.getIntegral() straight into text views after an emptiness check. Every new screen that needs one of these answers has to rebuild the same string logic.

The weak spot is the null case. A fresh instance has every field null, and so does one read from a Parcel that was written before any setter ran. Any field missing from a server response is null as well. If is_vip is null, getIs_vip().equals("1") throws a NullPointerException. The counts are never parsed anywhere in the record, so a caller that wants to compare gold against a price has to write its own parse and error handling.

I add small typed helpers next to the getters they interpret. hasAuth, hasVip and hasOnlineStatus return true only when the field is exactly "1". That matches the comparisons callers already make, so nothing changes for a record where the field is set, and a null field gives false instead of an exception. goldAmount and integralAmount return a long. They trim the text and parse it as a whole number, and they return 0 when the text is null, blank or not a number. Two private static helpers, isFlagSet and parseCount, hold this logic so that each public method is a single line and every flag and count follows the same rule.

The existing code suggests another option: change the String getters themselves, or change the field types to boolean and long. I reject both. Callers rely on the getters returning the raw text; the account screen tests "0".equals(bean.getExpire_time()) and passes getCharm_level() on as a string. The fields are also the Parcel layout. writeToParcel writes strings by position alone, and MyCookieBean embeds this layout for its user_info part, so changing a type would break records that are already saved. The helpers add no fields and leave both the constructor and writeToParcel alone. The Parcel format therefore stays exactly as it is.

I also avoid naming the helpers isVip or getGoldAmount. The record is probably filled from JSON. If a mapper reads accessors by reflection, a new get or is method could show up as an extra property when the record is serialized again. Names like hasVip and goldAmount do not follow the bean pattern, so the record looks the same to such tools. I state this choice in the class comment so that a later maintainer does not rename them.

Some examples. With gold "120" and is_vip "1", the current getters return "120" and "1", and the new helpers return 120 and true. With gold null and is_vip null, getGold() returns null, getIs_vip().equals("1") throws, goldAmount() returns 0 and hasVip() returns false. With integral " 35 ", integralAmount() returns 35 because the text is trimmed first. With gold "12.5", goldAmount() returns 0, because the helper accepts only whole numbers and documents that.

Returning 0 for malformed text treats a corrupt count the same as an empty one. For display and simple threshold checks I think that is the right default. A caller that has to tell the two apart still has the raw getter. The class comment currently says the class does no conversion, and that becomes false, so I rewrite it to describe the helpers and their rules for missing text.

A test should set each flag to "1", "0" and null and check that the has methods return true, false and false. It should set the counts to "120", " 35 ", "", "12.5", "abc" and null and check the results 120, 35, 0, 0, 0 and 0. A Parcel round trip should still give back identical strings for all 21 fields, which confirms that the layout has not moved.

@@ -12,8 +12,10 @@
 
 /**
  * Every field is a String, including flags such as is_auth, is_vip and online and counts such as
- * gold and integral; this class does no conversion, so callers compare or parse the text
- * themselves.
+ * gold and integral. The stored text is never converted; hasAuth, hasVip and hasOnlineStatus treat
+ * a flag as set only when it is exactly "1", and goldAmount and integralAmount parse a count as a
+ * whole number, giving 0 for missing or non-numeric text. These helpers avoid get and is prefixes
+ * on purpose, so accessor-based mappers see no new properties.
  */
 public class UserInfoBean implements Parcelable {
 
@@ -124,18 +126,38 @@
         return gold;
     }
 
+    /** Gold as a whole number, or 0 when gold is null, blank or not a number. */
+    public long goldAmount() {
+        return parseCount(gold);
+    }
+
     public String getIntegral() {
         return integral;
     }
 
+    /** Integral as a whole number, or 0 when integral is null, blank or not a number. */
+    public long integralAmount() {
+        return parseCount(integral);
+    }
+
     public String getIs_auth() {
         return is_auth;
     }
 
+    /** True only when is_auth is exactly "1"; null or any other text gives false. */
+    public boolean hasAuth() {
+        return isFlagSet(is_auth);
+    }
+
     public String getIs_vip() {
         return is_vip;
     }
 
+    /** True only when is_vip is exactly "1"; null or any other text gives false. */
+    public boolean hasVip() {
+        return isFlagSet(is_vip);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -144,6 +166,11 @@
         return online;
     }
 
+    /** True only when online is exactly "1"; null or any other text gives false. */
+    public boolean hasOnlineStatus() {
+        return isFlagSet(online);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -258,6 +285,21 @@
 
     public void setWy_password(String wy_password) {
         this.wy_password = wy_password;
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
